Liking the same video twice leaves two identical rows in the liked-videos table. Nothing in the table prevents it, and only one caller checks first, so the liked list can show a video more than once. Adding a video whose id is already stored should refresh that entry instead of creating a second one. Existing stored data and the table layout must stay as they are.

Today `addVideos` builds a `ContentValues` with id, title, description and thumbnail and calls `db.insert` on every call. The table created in `onCreate` has no key and no unique constraint on `id`. The comment there says so, and it says duplicates are kept out only by callers checking first. YoutubeActivity does call `checkVideos` before adding, but any other path that calls `addVideos` directly gets a fresh row each time. `getVideos` then returns every row, so the same video appears twice in the menu list. Take `addVideos("vid-a1", "Morning walk", "dawn", "thumb-a1")` called twice. That currently leaves two rows with id "vid-a1", and `getVideos().size()` reports 2.

The obvious structural fix is a UNIQUE or PRIMARY KEY on `id`, combined with a conflict-replace insert. That changes the stored schema, though. It would need a `DATABASE_VERSION` bump, and `onUpgrade` drops the table, so every user's stored likes would be lost. That is not acceptable for a bug fix. I would rather enforce the rule inside `addVideos` itself. It first runs `db.update` on rows matching `id = ?`, and only when no row was updated does it call `db.insert`. Both steps run inside one transaction with `setTransactionSuccessful` and `endTransaction` in a `finally`. That way a concurrent call cannot slip a second insert between the update and the insert on the same database. `db.close()` still follows, as before.

Updating rather than deleting and reinserting keeps the existing row's position. Because `getVideos` has no ORDER BY, it probably returns rows in insertion order. A re-liked video therefore stays where it was instead of jumping to the end, and the title, description and thumbnail from the latest call win. Under the new code the two calls above leave one row, and `getVideos().size()` is 1. If the second call passes "Evening walk" as the title, the single row reads "Evening walk". Tables that already hold duplicates are handled too. The update touches all matching rows, reports a count above zero, and no new row is added. `deleteVideo` already removes every row with the id, so the existing duplicates still go away together.

A null id needs care. `values.put("id", null)` stores SQL NULL. If I passed `String.valueOf(id)` into the update, a null id would become the text "null". The update would then rewrite any row whose id really is the text "null", setting its id to NULL. So when `id` is null I skip the update and insert as before, which keeps today's behaviour for that case. Callers that pass distinct ids, as the existing tests do with "vid-a1", "vid-b1" and "vid-a3", see no difference.

The comment in `onCreate` becomes false and has to say that `addVideos` now keeps ids unique. A test should add the same id twice with different titles. It should assert that `getVideos()` has size 1, that the stored title is the second one, and that `checkVideos` is still true. After `deleteVideo` on that id, `checkVideos` should be false.

@@ -29,8 +29,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The table has no key or unique constraint, so duplicate ids are kept out only by callers
-        // checking first.
+        // The table has no key or unique constraint; addVideos keeps ids unique by updating the
+        // existing row instead of inserting a second one.
         String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOS +"(id TEXT,title TEXT,description TEXT,thumbnail TEXT )" ;
         sqLiteDatabase.execSQL(CREATE_TABLE);
 
@@ -54,8 +54,22 @@
         values.put("description", desc);
         values.put("thumbnail", thumb);
 
-        // Inserting Row
-        db.insert(TABLE_VIDEOS, null, values);
+        // Update the row already stored for this id, or insert a new one when there is none, so
+        // the same video is never stored twice. A null id is always inserted, as before.
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (id != null) {
+                updated = db.update(TABLE_VIDEOS, values, "id = ?", new String[]{id});
+            }
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(TABLE_VIDEOS, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
